The free-crop tests can only draw an outline and press done in a single step, because the helper that traces the outline always presses done and then waits. Anything that happens between drawing and done, such as resetting a drawn outline, drawing again after a reset, or pressing done with an outline but no storage permission, cannot be tested. The successful ratio crop also never checks that its picture reaches the media store, although the failing case does. These in-between steps and the registration should be covered.

The free-crop tests in this class that draw an outline all go through one helper, cropAlong, which takes the first child of crop_layout as the outline view and sends it a down touch, a run of move touches and an up touch built from the given coordinates. It then clicks R.id.doneic and advances the main looper by 200 ms. Drawing and finishing are one inseparable step, so every free-crop test either draws and finishes at once or never draws at all.

That leaves gaps in the states these tests reach. rotateAndResetLeaveOneOutlineView presses rotate and reset on a screen where nothing was drawn and only counts the children of crop_layout. Nothing checks that reset throws away an outline that really was traced, or that the fresh outline view left behind by reset can still be drawn on and cropped with. doneWithoutPermissionAsksForIt presses done on an empty screen without permission. That screen would save nothing anyway, because of the "Please Select Crop" path that doneWithNothingDrawn pins down. So the permission test never shows that a real, closed outline is held back while the permission is missing.

The smallest way to reach these states is to let a test trace an outline without pressing done. I split cropAlong in two. A new traceOutline sends exactly the touches cropAlong sends today: it fetches the first child of crop_layout, sends the down, moves and up, and returns. A new pressDone clicks R.id.doneic and advances the looper by 200 ms. cropAlong becomes traceOutline followed by pressDone, so its behaviour and its varargs signature stay the same, and every existing call keeps working as before.

I considered adding a boolean to cropAlong that skips done. Every existing call site would then carry a flag, and a bare true or false in a list of coordinates reads badly, especially since the coordinates are themselves varargs floats, so the flag would have to come first. Two named helpers read more plainly at the call sites. pressDone also has a second use: doneWithNothingDrawn already repeats the done click and the 200 ms idle by hand, and pointing it at the helper keeps the "done then wait" step in one place. Its checks stay exactly as they are.

traceOutline looks up the outline view each time it is called and does not hold on to one. That matters for the reset cases. The existing rotate-and-reset test only promises that exactly one child is left, and nothing says it is the same object as before. If reset probably swaps the outline view for a new one, a helper that kept the old view would draw on a detached view. Reading getChildAt(0) at the start of each trace means the second outline goes to whatever view is there after reset.

The first new case traces the same closed square that closedOutlineKeepsItsInsideAndOpensTheEraser uses: 60,60 to 250,60 to 250,250 to 60,250 and back to 62,62. It then clicks reset, checks that crop_layout again holds exactly one child and presses done. If reset really forgets the outline, done behaves as on an untouched screen. The test asks for the same three things doneWithNothingDrawn asks for: the "Please Select Crop" text is found in the decor view, temp.listFiles() is null because no Temp folder was made, and no activity was started.

The second case checks that the screen is still usable after a reset. It traces the open outline from outlineStartsAtItsFirstPointNotAtTheCorner (200,20 to 300,20 to 300,300 to 200,300), resets, and then crops along the closed square. The expectations copy those of the closed-outline test: ImageSelectionActivity is started, manual_crop is 1, pixel (155,155) of the saved picture is opaque and (300,300) is cleared. If the first outline leaked through the reset, or the second trace went to a stale view, these pixels or the started activity would be wrong.

To make the difference concrete, take the square followed by reset and done. Under the present helper this cannot be written at all: calling cropAlong with the square already presses done before reset can be clicked, so the test would see ImageSelectionActivity with manual_crop 1. A reset afterwards would only tidy up a screen that has already finished its work. With the split, the same points go through traceOutline, reset comes in between, and the expected outcome is the "Please Select Crop" text with a null listing of Temp.

The third case covers permissions with a drawn outline. freeCrop(false) opens the 100 by 100 photo without granting the storage permissions. cropAlong then draws the closed square and presses done. The checks are that the last requested permission carries request code 100, as in the existing permission test, that temp.listFiles() is still null, and that crop.savedUri is null. savedUri is what the open-outline tests decode after a successful save, so it probably stays null until something is written. I leave out a check on started activities here. How a permission request is shadowed may involve an intent of its own, and asserting on it would test the framework rather than the screen.

For the ratio screen the gap is on the success side. ratioCropThatCannotBeWrittenRegistersNothing checks that DeviceMediaStore.rows stays empty when the save fails, but chosenRatioCropsSavesAndGoesOn never checks that a successful save adds a row. The failing test only means something if the passing one registers its file, so right after checking that Temp holds exactly one file I also check that DeviceMediaStore.rows has size 1. setUp calls DeviceMediaStore.install before every test, which probably starts each test with an empty list, so a count of one is the right expectation rather than "at least one".

Edge cases in the helpers stay as they were. traceOutline keeps the same indexing as cropAlong: the first pair is the down touch, the pairs from index 2 up to but not including the last pair are moves, and the last pair is the up touch. A four-point outline such as the open one above therefore sends one down, two moves and one up, exactly as today. The 200 ms idle stays in pressDone, so work that done posts with a delay still runs before any checks, in both the old and the new tests.

The class header comment says the free tests use cropAlong to trace an outline and press done. After the split that is only half the story, so I reword it to say that traceOutline draws an outline with synthetic touches, pressDone presses done and waits, and cropAlong does both. The doc comment on cropAlong stays true, since it still draws and then presses done. traceOutline and pressDone get one-line doc comments in the same style as the existing helpers.

What these tests pin down is behaviour a user meets. A reset after drawing must really discard the drawing. A fresh outline after a reset must crop as well as the first one would have. A missing permission must stop a real crop and not just an empty one. And a successful ratio crop must be registered as well as written. No existing assertion is dropped or loosened: chosenRatioCropsSavesAndGoesOn gains one check, and doneWithNothingDrawn keeps its three checks and only reaches done through the shared helper.

@@ -2,9 +2,9 @@
  * Robolectric tests for the two crop screens. Before each test the Picasso provider is registered,
  * DeviceMediaStore is installed and temp points at the Temp folder under the app's external
  * pictures folder. The ratio tests start CropView_auto with a photo Uri. The free tests use
- * freeCrop to start CropView and cropAlong to trace an outline with synthetic touches and press
- * done. Each test then checks what was saved, which activity was started, and what the screen
- * showed or asked for.
+ * freeCrop to start CropView, traceOutline to draw an outline with synthetic touches, pressDone to
+ * press done and wait, and cropAlong to do both in turn. Each test then checks what was saved,
+ * which activity was started, and what the screen showed or asked for.
  */
 package com.cyvaria.autocutoutbackgrounderaserandeditor;
 
@@ -76,6 +76,8 @@
         assertEquals(counter + 1, SharedPref.getDefaultInt(crop, SharedPref.AdCounter, 0));
         File[] saved = temp.listFiles();
         assertEquals(1, saved.length);
+        // The saved crop must also be registered, the counterpart of the failed save below.
+        assertEquals(1, DeviceMediaStore.rows.size());
         Bitmap cropped = BitmapFactory.decodeFile(saved[0].getPath());
         // The 200 by 100 photo comes back 177 wide and 100 high after the ratio at position 2 is
         // chosen.
@@ -100,18 +102,31 @@
         return crop;
     }
 
-    /** Draws an outline through the points on the photo, then presses done. */
-    public void cropAlong(CropView crop, float... xy) {
+    /**
+     * Draws an outline through the points on the photo without pressing done. The outline view is
+     * looked up on each call, so a trace after reset reaches the view that reset left.
+     */
+    public void traceOutline(CropView crop, float... xy) {
         View outline = crop.crop_layout.getChildAt(0);
         Photos.touch(outline, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length - 2; i += 2) {
             Photos.touch(outline, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
         Photos.touch(outline, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+    }
+
+    /** Presses done and waits for the work it posts. */
+    public void pressDone(CropView crop) {
         crop.findViewById(R.id.doneic).performClick();
         // Advancing the looper 200 ms lets work that done posts with a delay run before the
         // checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /** Draws an outline through the points on the photo, then presses done. */
+    public void cropAlong(CropView crop, float... xy) {
+        traceOutline(crop, xy);
+        pressDone(crop);
     }
 
     @Test
@@ -147,8 +162,36 @@
         crop.findViewById(R.id.rotateic).performClick();
         crop.findViewById(R.id.resetic).performClick();
         // Rotating and then resetting must leave exactly one child in crop_layout, the outline
-        // view that cropAlong touches.
+        // view that traceOutline touches.
         assertEquals(1, crop.crop_layout.getChildCount());
+    }
+
+    @Test
+    public void resetAfterDrawingForgetsTheOutline() throws Exception {
+        CropView crop = freeCrop(true);
+        traceOutline(crop, 60, 60, 250, 60, 250, 250, 60, 250, 62, 62);
+        crop.findViewById(R.id.resetic).performClick();
+        assertEquals(1, crop.crop_layout.getChildCount());
+        pressDone(crop);
+        // The traced square is gone, so done behaves as on a screen where nothing was drawn.
+        assertNotNull(Photos.findText(crop.getWindow().getDecorView(), "Please Select Crop"));
+        assertNull(temp.listFiles());
+        assertNull(shadowOf(crop).getNextStartedActivity());
+    }
+
+    @Test
+    public void outlineDrawnAfterResetStillCrops() throws Exception {
+        CropView crop = freeCrop(true);
+        traceOutline(crop, 200, 20, 300, 20, 300, 300, 200, 300);
+        crop.findViewById(R.id.resetic).performClick();
+        // Only the closed square drawn after reset may shape the result.
+        cropAlong(crop, 60, 60, 250, 60, 250, 250, 60, 250, 62, 62);
+        Intent next = shadowOf(crop).getNextStartedActivity();
+        assertEquals(ImageSelectionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("manual_crop", 2));
+        Bitmap saved = BitmapFactory.decodeFile(Uri.parse(next.getStringExtra("image_Uri")).getPath());
+        assertEquals(255, Color.alpha(saved.getPixel(155, 155)));
+        assertEquals(0, Color.alpha(saved.getPixel(300, 300)));
     }
 
     @Test
@@ -212,8 +255,7 @@
     @Test
     public void doneWithNothingDrawnAsksForACropAndSavesNothing() throws Exception {
         CropView crop = freeCrop(true);
-        crop.findViewById(R.id.doneic).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        pressDone(crop);
         // Without an outline, done shows Please Select Crop, creates no Temp folder and starts no
         // activity.
         assertNotNull(Photos.findText(crop.getWindow().getDecorView(), "Please Select Crop"));
@@ -229,4 +271,14 @@
         assertEquals(100, shadowOf(crop).getLastRequestedPermission().requestCode);
         assertNull(temp.listFiles());
     }
+
+    @Test
+    public void drawnOutlineWithoutPermissionSavesNothing() throws Exception {
+        CropView crop = freeCrop(false);
+        // A real closed outline must still be held back until the permission is granted.
+        cropAlong(crop, 60, 60, 250, 60, 250, 250, 60, 250, 62, 62);
+        assertEquals(100, shadowOf(crop).getLastRequestedPermission().requestCode);
+        assertNull(temp.listFiles());
+        assertNull(crop.savedUri);
+    }
 }
